On the Wi-Fi settings message screen, every press of confirm sends another request to disable Wi-Fi or reboot the box, even if the first is still waiting for its answer. If the user leaves the screen before the answer arrives, the loader on the home activity is never hidden.

Confirm should send at most one request for as long as the screen stays open, and count again once the screen is shown anew. Leaving early should take the loader down. Analytics should still record every press, and loading, success and error should otherwise behave as today. A box should not be rebooted twice by accident.

onConfirmButtonClick logs its select_content event and then branches on navArgs.messageType. DISABLE calls viewModel.disableWifi(), RESET calls viewModel.rebootBox(), and each branch observes the returned LiveData with viewLifecycleOwner. Nothing records that a request has already been sent, so the function treats a second press exactly like the first. The comment in the DISABLE branch says as much: each click creates a new LiveData and a new observer.

The loader is the only sign that something is running, and it belongs to HomeActivity rather than to this fragment. It probably covers the screen and absorbs most touches, but this function does not depend on that. showLoader() is called only when a LOADING status is delivered, and onConfirmButtonClick is an ordinary public callback. I know that the confirm click handler casts its fragment to WifiSettingsMessageFragment and calls the function directly, so the fragment is the right place to decide whether a press counts.

Take RESET with two quick presses. Under the present code rebootBox() runs twice and two observers are registered. If both requests deliver LOADING and then ERROR, showLoader() is called twice, the navigation to the error screen is attempted for each error that still reaches a live observer, and dismiss() is called just as often. If the first request finishes while the second is still loading, the first observer hides the loader although a reboot request is still open.

With the new behaviour the same two presses log two analytics events, but only the first reaches rebootBox(). That call sets requestSent to true, and the second press returns right after its event. There is one LOADING, one ERROR, one navigation, one hideLoader() from the status handling and one dismiss(). DISABLE gives the same sequence, with disableWifi() in place of rebootBox().

The second problem is about leaving early. The observer is tied to the view lifecycle, so it is removed when the view is destroyed. If the last delivered status was LOADING, neither the ERROR branch nor the else branch will run afterwards, and those are the only places here that call hideLoader(). HomeActivity outlives the view when the user merely moves to another screen, so the loader stays up over whatever comes next.

For that case I override onDestroyView. When loaderShown is true there, the fragment hides the loader itself. For a DISABLE request abandoned during LOADING, the present code ends with one showLoader() and no hideLoader(), while the new code ends with one of each. The activity is still attached in onDestroyView, so the existing cast to HomeActivity remains usable at that point.

I keep two booleans rather than one because they answer different questions. requestSent says whether a confirm has already been used for this view, and loaderShown says whether this fragment has a loader to take down. If I hid the loader whenever a request had been sent, a normal finish followed by the destruction of the view would call hideLoader() again, and that could remove a loader which the next screen has just shown.

It would be tempting to clear requestSent as soon as SUCCESS or ERROR arrives. I decide against that because dismiss() probably closes the screen through a transaction that completes slightly later. A press in that short gap would start another reboot from a screen that is already closing. Clearing the flag in onDestroyView avoids the gap, and it also means that a view created later for the same fragment instance accepts a confirm again.

Another option is to keep the LiveData in a field and observe it again when the view comes back. That sounds helpful, but it depends on how the view model builds its LiveData, and some builders run their work again after a period without observers. For a reboot, a silent repeat is precisely what I want to prevent. Forgetting the request together with the view is the more cautious choice, and it matches the fact that the present observer ends with the view.

The two branches contain the same status handling, and only the view-model call differs. Adding the bookkeeping to both copies would double the places where it can go wrong, so I move the handling into one private function, followRequest. It takes the LiveData and a small function that reads the status. That way it needs no knowledge of the value type delivered by disableWifi() or rebootBox(), and each branch shrinks to a single call. The only import I need is LiveData.

The order inside each status stays as it is. ERROR still navigates to the error message screen first, then hides the loader, then dismisses. Every status other than LOADING and ERROR still hides the loader and dismisses. hideLoader() is still called there even if no LOADING came first, because setLoaderShown(false) does not look at the old value. Only onDestroyView consults loaderShown before acting.

The check for requestSent sits after the analytics call and before the when. After it, because the event describes a press of the button and is logged today for every press, including message types that trigger no action. Before it, because the request is sent by the very call to disableWifi() or rebootBox(), so checking inside followRequest would be too late. For other message types requestSent never becomes true, and the else branch keeps doing nothing. Plain fields are sufficient, since clicks, LiveData observers and view callbacks all run on the main thread.

Some existing comments need attention as well. The remark that each click creates a new LiveData and observer becomes false, so it goes away with the code it describes. The KDoc on onConfirmButtonClick should say that a repeated press is logged but sends nothing, and the description at the top of the file should mention the single request and the early clean-up. The warnings about the HomeActivity cast and about navigating before dismissing still hold, so they move along with the code.

A test should use a view model whose LiveData it controls. Two confirms with RESET must lead to one rebootBox() call and two select_content events, and the same holds for DISABLE with disableWifi(). A further case should deliver LOADING, destroy the view and expect exactly one hideLoader(). Another should deliver LOADING and SUCCESS, destroy the view and also expect exactly one. Finally, a confirm on a newly created view of the same fragment must send a request again.

@@ -5,7 +5,9 @@
  * binding's compose view and passes the fragment itself as the interface, so the confirm button
  * calls back into onConfirmButtonClick. Two keyed live-data flags, when true, pop the back stack
  * to earlier screens. While a request runs, the host activity's loader is shown; an error opens
- * the error message screen, and then the loader is hidden and the screen dismissed.
+ * the error message screen, and then the loader is hidden and the screen dismissed. At most one
+ * request is sent per created view, and a loader that is still shown when the view is destroyed
+ * is hidden at that point.
  */
 package lu.cydefen.ui.wifi
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,13 @@
     private val viewModel: WifiSettingsMessageViewModel by viewModels()
 
     private lateinit var binding: FragmentWifiAddModemBinding
+
+    // True from the first confirm that sends a request until the view is destroyed. It stays true
+    // after the answer, because the screen is already closing then.
+    private var requestSent = false
+
+    // True while this fragment has the host activity's loader on display.
+    private var loaderShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,69 +118,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request's observer ends with the view, so nobody else would hide the loader if the
+        // user leaves before the answer arrives.
+        if (loaderShown) {
+            setLoaderShown(false)
+        }
+        // A view created later for this fragment accepts a confirm again.
+        requestSent = false
+        super.onDestroyView()
+    }
+
     /**
-     * The analytics event is logged for every message type, even those with no action.
+     * Shows or hides the loader of the host activity and remembers which of the two was done last.
+     * The cast throws if the fragment is hosted by any activity other than HomeActivity.
+     */
+    private fun setLoaderShown(shown: Boolean) {
+        val homeActivity = activity as HomeActivity
+        if (shown) {
+            homeActivity.showLoader()
+        } else {
+            homeActivity.hideLoader()
+        }
+        loaderShown = shown
+    }
+
+    /**
+     * Observes a request that was just sent for as long as the view exists. [statusOf] reads the
+     * status from a value delivered by the request.
+     */
+    private fun <T> followRequest(request: LiveData<T>, statusOf: (T) -> Status) {
+        requestSent = true
+        request.observe(viewLifecycleOwner) { resource ->
+            when (statusOf(resource)) {
+                Status.LOADING -> setLoaderShown(true)
+                // On error, navigation to the error screen is issued before this screen is
+                // dismissed.
+                Status.ERROR -> {
+                    findNavController().mNavigate(
+                        this@WifiSettingsMessageFragment,
+                        ActionOnlyNavDirections(R.id.action_wifiSettingsMessageFragment_to_wifiErrorMessageFragment)
+                    )
+                    setLoaderShown(false)
+                    dismiss()
+                }
+                // Any other status simply hides the loader and closes the screen.
+                else -> {
+                    setLoaderShown(false)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The analytics event is logged for every message type, even those with no action, and for
+     * every press, even one that sends nothing because a request was already sent.
      */
     override fun onConfirmButtonClick() {
         val contentBundle = Bundle()
         contentBundle.putString("content", "wifi_settings_message_confirm_button")
         firebaseAnalytics.logEvent("select_content", contentBundle)
+        // The view-model calls below send the request, so a repeated press has to stop here.
+        if (requestSent) {
+            return
+        }
         // Types other than DISABLE and RESET do nothing beyond the analytics event.
         when (navArgs.messageType) {
             WifiMessageFritzBoxType.DISABLE -> {
-                // Each click creates a new LiveData and observer, and both are tied to the view
-                // lifecycle.
-                viewModel.disableWifi()
-                    .observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            // The cast throws if the fragment is hosted by any activity other than
-                            // HomeActivity.
-                            Status.LOADING -> {
-                                (activity as HomeActivity).showLoader()
-                            }
-                            // On error, navigation to the error screen is issued before this
-                            // screen is dismissed.
-                            Status.ERROR -> {
-                                findNavController().mNavigate(
-                                    this@WifiSettingsMessageFragment,
-                                    ActionOnlyNavDirections(R.id.action_wifiSettingsMessageFragment_to_wifiErrorMessageFragment)
-                                )
-                                (activity as HomeActivity).hideLoader()
-                                // The loader is hidden on every path that leaves LOADING.
-                                dismiss()
-                            }
-                            else -> {
-                                (activity as HomeActivity).hideLoader()
-                                dismiss()
-                            }
-                        }
-                    }
+                followRequest(viewModel.disableWifi()) { it.status }
             }
             // Handled exactly like DISABLE; only the view-model call differs.
             WifiMessageFritzBoxType.RESET -> {
-                viewModel.rebootBox()
-                    .observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            Status.LOADING -> {
-                                (activity as HomeActivity).showLoader()
-                            }
-                            Status.ERROR -> {
-                                // Both branches lead to the same error destination.
-                                findNavController().mNavigate(
-                                    this@WifiSettingsMessageFragment,
-                                    ActionOnlyNavDirections(R.id.action_wifiSettingsMessageFragment_to_wifiErrorMessageFragment)
-                                )
-                                (activity as HomeActivity).hideLoader()
-                                dismiss()
-                            }
-                            else -> {
-                                (activity as HomeActivity).hideLoader()
-                                // Any status other than LOADING or ERROR simply hides the loader
-                                // and closes the screen.
-                                dismiss()
-                            }
-                        }
-                    }
+                followRequest(viewModel.rebootBox()) { it.status }
             }
             else -> {
 
